Meeting records carry an ordering value, but it is held as text and the class offers no way to order records by it. Anyone who sorts on the stored text gets "10" ahead of "9", and a record with no value makes a plain text comparison fail. We want a ready-made ascending numeric ordering for meeting records. Records whose value is missing or is not a number should come last, and ties should count as equal. The stored text, the existing accessors and the serialized form of the record must stay as they are.

The field orderNum is marked as the sort field, yet it is a String, and the comment above it already warns that sorting on the raw text puts "10" before "9". The getter hands that text back untouched. So the class holds the one value that exists for ordering and leaves every caller to work out how to order by it.

The mistake is easy to make because it looks right on small data. With "1" to "9" the text order and the numeric order agree, and the difference only shows once a value gains a second digit. Take two records holding "10" and "9": a text comparison looks at '1' against '9' and puts "10" first. If one record has no value at all, calling compareTo on the null, or passing the null to it, throws a NullPointerException in the middle of the sort.

I want the rule written once, next to the field it concerns. A Comparator fits best, since a caller can pass it straight to Collections.sort and needs nothing else. Making MeetinfoBean itself Comparable would claim that orderNum is the natural order of a meeting, which is too strong when a screen may just as well want to order by time.

Retyping orderNum to a number is the other obvious route, and I reject it. It would break the String getter and setter, and it would alter the serialized shape of the record. It would also lose whatever non-numeric text a server may probably send. Changing what getOrderNum returns has the same drawback for less gain, so the stored text stays and only the comparison interprets it.

The serialization side decides where the code goes. The class declares no serialVersionUID, so the runtime derives one from its structure, and non-private methods count towards that value along with the fields. A new public method on MeetinfoBean would therefore make previously serialized instances unreadable. A static nested class adds no field, constructor or method to the outer one, so the derived value holds. For the same reason the comparator reads through getOrderNum rather than the private field, because older Java compilers generate a bridging method on the outer class for such access.

For parsing I choose BigDecimal over Integer.parseInt. Nothing about the field promises a whole number or an int-sized one, and an int parse would push "1.5" or a very long value into the non-numeric group without any sign of it. BigDecimal also has no NaN to upset the ordering, which Double would bring in. Its compareTo ignores scale, so "1" and "1.0" tie, as a reader would expect. The text is trimmed first, so " 9 " still counts as 9.

Missing values need a definite place. Null, empty and unparseable text all become "no number", and such records go after every numbered one while comparing as equal among themselves. That keeps the relation consistent: numbers are ordered among themselves, everything else forms one group at the end, and swapping the arguments flips the sign. Throwing on bad text would let a single odd record stop a whole list from being shown, which is a poor trade for a display order.

Some concrete values: for "10" against "9" the new comparison returns a positive number, so 9 comes first. For null against "9" it returns 1, and for "9" against null it returns -1. A list holding "10", null, "9", "abc" sorts to "9", "10", null, "abc", where the last two keep their incoming order because Collections.sort is stable. Two cautions follow. Reversing this ordering also moves the unnumbered records to the front, and because ties compare as 0 without the records being equal, a TreeSet built on it would drop tied records. The second deserves a sentence in the Javadoc.

Existing callers notice nothing. The presenter's onFailed and the contract's findMeetDetailsEnterByIdSuccess both take a BaseBean of MeetinfoBean, and neither signature is touched. The descriptive text does need to follow, though: the header says that nothing here converts values and speaks of three types, which would no longer be accurate, so it should speak of the beans instead. The remark on orderNum should point to the comparator rather than tell readers to parse for themselves, and the getter should say that it returns raw text.

A test should pin the "9" and "10" case, since that is the whole point, along with the mixed list above to fix both the position of unnumbered records and their stability. Beyond that I would check "1" against "1.0" for a tie, padded text, an empty string, and that comparing in both directions gives opposite signs. A last check that getOrderNum still returns the exact text after a sort would guard the promise that the record itself is left alone.

@@ -1,14 +1,17 @@
 /*
  * Holds one meeting record as plain mutable data, with two nested value types for the record's
- * creator and its attached files. Nothing here validates, converts or derives values: each setter
- * stores its argument as given, and each getter returns the stored reference. The outer bean
- * refers to one CreaterBean and a list of MeetingFileListBean. Its toString walks into both, so a
- * single call renders the whole tree. All three types implement Serializable, so the graph can be
+ * creator and its attached files, plus a comparator that orders records by orderNum. The beans
+ * validate, convert and derive nothing: each setter stores its argument as given, and each getter
+ * returns the stored reference. The outer bean refers to one CreaterBean and a list of
+ * MeetingFileListBean. Its toString walks into both, so a single call renders the whole tree.
+ * All three beans implement Serializable, so the graph can be
  * written out together as long as every value placed in an Object-typed field is serializable too.
  */
 package com.belrerel.meeting.bean.enterprisebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -99,7 +102,7 @@
     private int mdType;
     /**
      * Stored as a String even though it is used for ordering. Sorting on the raw text puts "10"
-     * before "9", so parse it to a number first when numeric order is wanted.
+     * before "9", so sort with OrderNumComparator when numeric order is wanted.
      */
     private String orderNum;//排序字段
     /**
@@ -171,6 +174,9 @@
                 '}';
     }
 
+    /**
+     * Returns the text exactly as stored. Use OrderNumComparator to sort records by it.
+     */
     public String getOrderNum() {
         return orderNum;
     }
@@ -609,6 +615,47 @@
      */
     public void setMeetingFileList(List<MeetingFileListBean> meetingFileList) {
         this.meetingFileList = meetingFileList;
+    }
+
+    /**
+     * Orders meetings by the numeric value of orderNum, smallest first. Records whose orderNum is
+     * null, empty or not a number come after all others and compare as equal to each other. Ties
+     * return 0 although the records differ, so use this for sorting lists, not for a TreeSet.
+     *
+     * It reads orderNum through the getter and adds no member to MeetinfoBean, which keeps the
+     * derived serialVersionUID of the bean unchanged.
+     */
+    public static class OrderNumComparator implements Comparator<MeetinfoBean>, Serializable {
+
+        @Override
+        public int compare(MeetinfoBean left, MeetinfoBean right) {
+            BigDecimal leftNum = parseOrderNum(left.getOrderNum());
+            BigDecimal rightNum = parseOrderNum(right.getOrderNum());
+            if (leftNum == null && rightNum == null) {
+                return 0;
+            }
+            if (leftNum == null) {
+                return 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return leftNum.compareTo(rightNum);
+        }
+
+        /**
+         * Returns null when the text holds no number.
+         */
+        private static BigDecimal parseOrderNum(String orderNum) {
+            if (orderNum == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orderNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
